Removing failed-message records by fingerprint and removing them by time each carry their own copy of the same delete statement and write-transaction sequence. A later adjustment to how rows are deleted has to be made twice and can easily drift apart. The shared steps should exist once, with both public removal methods keeping their signatures, log lines and the rows they delete.

Both removal methods do the same job with one real difference. Each builds a string starting with "delete from " plus tableName2, opens a transaction with helper.beginTransaction(false), passes the string to execWrite with null as the second argument, and calls helper.endTransaction(). Only the text after "where" differs: one matches finger_print, the other compares client_time. The duplication comes from treating the whole statement as specific to each method, when only its condition is. As it stands, anyone changing the way a delete is run has to notice that there are two copies.

I want one private method that takes the condition, builds the statement and runs it inside its own transaction. Each public method keeps its log call and then hands over its condition. I considered sharing only the three transaction lines and leaving each caller to build the full statement, but then the "delete from" prefix and the table name would still be repeated. Going the other way and merging the two public methods into one would break code that calls them, since SendFailMsgDB is handed out by the database manager through getSendFailMsgDb. The new method stays private because a raw condition string is not something I want other classes passing in. I also give it a name specific to failed messages, which makes a clash with an inherited method unlikely.

The resulting statements have to be identical to the present ones. For the fingerprint a'b, the present code produces a condition reading finger_print == 'a''b' after "where", with the quote doubled. The new code passes exactly that condition, and the shared method puts " where " in front of it, so the text matches character for character. For a clientTime of 1000, both versions end in client_time < 1000. A row stamped 999 goes and a row stamped 1000 stays, before and after.

The quote doubling remains in removeByFingerprint, because only that method knows its value is text; the time is an int and needs none. The shared method therefore uses the condition as it stands, and its comment should say so, otherwise a future third caller might assume the escaping is done for it. The two remarks about the time comparison, now separated by the statement, belong together beside the condition they explain. I leave the transaction calls in their present order with the same arguments. What should happen to the transaction if execWrite throws is a separate question, and this refactor should not quietly alter the answer.

A test should pin the behaviour through the public methods. Store rows with different fingerprints, one containing a single quote, remove that one and check that only it disappears. Then store rows at 999, 1000 and 1001, call removeBeforeTime(1000), and check that the last two survive. Both checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -78,21 +78,27 @@
         }
 
         AppLogger.logDebug("SendFailMsgInfoDB, 删除消息, fp=" + fingerPrint);
-        String strSql = "delete from " + tableName2 +
-                " where finger_print == '" + fingerPrint.replace("'", "''") + "'";
-        helper.beginTransaction(false);
-        execWrite(strSql, null);
-        helper.endTransaction();
+        deleteFailMsgsWhere("finger_print == '" + fingerPrint.replace("'", "''") + "'");
     }
 
     public void removeBeforeTime(int clientTime)
     {
         AppLogger.logDebug("SendFailMsgInfoDB, delete msg with time, time="
                 + TimeUtil.formatSeconds(clientTime, "yyyy-MM-dd hh:mm:ss"));
-        // Deletes the rows whose client_time is before clientTime.
+        // Deletes the rows whose client_time is before clientTime. The comparison is strict, so a
+        // row stamped exactly at clientTime is kept.
+        deleteFailMsgsWhere("client_time < " + clientTime);
+    }
+
+    /**
+     * Deletes the rows of this table that match condition, inside a write transaction of its own.
+     * The condition goes into the statement as it stands, so the caller escapes any text value
+     * in it.
+     */
+    private void deleteFailMsgsWhere(String condition)
+    {
         String strSql = "delete from " + tableName2 +
-                " where client_time < " + clientTime;
-        // The comparison is strict, so a row stamped exactly at clientTime is kept.
+                " where " + condition;
         helper.beginTransaction(false);
         execWrite(strSql, null);
         helper.endTransaction();
